The LMS test helpers can only pick a tab or a list row by its position, and a view to click by its resource id. A test that means a particular subject or tab has to hard-code a number, so reordering the data silently sends it to the wrong one.

Let the tab, row and click helpers also accept the exact text shown on screen. The row lookup should say which texts it found when none matches, and a click on a label should reach whatever would react to a touch there. Existing calls must keep working unchanged.

The helpers for tabs and rows take only a number. The tab helper asks the TabLayout for getTabAt(i) and selects the result, and the row helper hands i straight to Screens.row. The click helper takes a resource id, or 0 for the view itself. None of them knows what the user reads on the thing being picked, although a test usually has exactly that in mind.

The weakness is that a position carries no meaning of its own. Suppose the pager has tabs titled "Videos" and "Recordings". A call with 1 selects "Recordings" today, and if the two change places the same call selects "Videos" without complaint. The failure then shows up later, in some assertion about a missing fragment or row, far from the cause. With the title "Recordings" passed instead, the new lookup compares each tab's text and selects the right one in either order.

I want this as overloads of the same three names, not as replacements. Tests already call tab with 1 and row with 0 or 1, and sometimes position really is the point. A String argument cannot be confused with an Int, and the row variant has a different number of parameters anyway, so those calls resolve to the functions they use now. Leaving the existing bodies alone means they also get the same results.

For tabs, the search belongs inside Screens.waitFor, just as the present one does, because the TabLayout or its tabs may not exist right after a drawer tap. The lambda gives null when the layout is missing or when no title matches, and the wait presumably keeps polling on null, as the present lambda already relies on with its safe call. One limit remains: a tab drawn from a custom view may have no text set, and such a tab still has to be picked by number.

For rows, the simplest honest route is the existing rows helper, which already binds and reads every row's text, followed by indexOf and the positional row. With texts "Plants" and "Animals", asking for "Animals" gives index 1 and returns that row scrolled into view; asking for "Animal" gives -1 and fails with a message that quotes the wanted text and the list actually read. When two rows read the same, the first one wins, and the comment says so.

I considered polling until the wanted text appears, but that would nest one wait inside another and scroll the whole list on every attempt. Instead the new row lookup takes the same optional count as rows and passes it on. A test whose list is about to be refilled can name the expected number of rows, and the text is then matched once against a list of that size. The header comment needs to mention this, since otherwise its sentence about every lookup running inside the wait would suggest that the match itself is retried.

Clicking by label needs more care. The platform's findViewsWithText matches substrings and ignores letter case, so a search for "Submit" would also bring back "submit all". I filter for exact equality afterwards, which keeps the meaning the same across tabs, rows and clicks. The other trap is that a label is often a plain TextView inside a clickable container, where performClick on the text itself does nothing and says nothing. A real touch would travel up to the container, so the helper walks from the text through its parents to the first clickable view and clicks that.

For a Button reading "Submit", the walk stops at once, because a button is clickable by default. For a row whose only listener sits on the outer layout, it ends at that layout. The walk may leave the view that was passed in, which matches how a touch behaves. If nothing up the chain is clickable, the lookup yields null and the wait should end in its usual failure, not in a click that has no effect. The actual click then goes through the existing helper, so what it posts is handled by the same final wait.

A test should pin the points where this could quietly go wrong: a title that is not first in the pager, a row found by text at a position other than 0, the failure message when no row matches, a label that is only part of a longer text, and a label inside a clickable parent. The signatures use only classes that the helpers already work with, and the standard library covers the rest, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the LMS tests: log in on the lms data set, open drawer items and tabs, find
  * the shown fragment or the next started activity, and read list rows and texts. Every lookup runs
- * inside Screens.waitFor, so a call can follow a tap without an explicit wait.
+ * inside Screens.waitFor, so a call can follow a tap without an explicit wait. Tabs, list rows and
+ * views to click go by position or id, or by the exact text they show. A row's text is matched
+ * once, after its list has filled.
  */
 package com.k12.postman.lms
 
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Log-in on the LMS data, the side menu's items, and what the LMS tests read off a screen. */
+/**
+ * Log-in on the LMS data, the side menu's items, and what the LMS tests read off a screen. Where a
+ * test means a thing by its wording, it passes that text; where the order matters, the position.
+ */
 object Lms {
 
     fun home(): NewSideMenuActivity {
@@ -35,6 +40,14 @@
     /** Taps tab [i] of the pager that the drawer item shows (its tabs: tab_layout_new_ebook_class). */
     fun tab(home: NewSideMenuActivity, i: Int) =
         Screens.waitFor { home.findViewById<TabLayout>(R.id.tab_layout_new_ebook_class)?.getTabAt(i) }.select()
+
+    /** Taps the tab of that pager whose title is exactly [title], wherever it stands among the tabs. */
+    fun tab(home: NewSideMenuActivity, title: String) =
+        Screens.waitFor {
+            home.findViewById<TabLayout>(R.id.tab_layout_new_ebook_class)?.let { tabs ->
+                (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.text?.toString() == title }
+            }
+        }.select()
 
     /** The shown fragment of type [T], nested in pagers or not. */
     inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T =
@@ -65,6 +78,17 @@
 
     fun row(list: RecyclerView, i: Int): View = Screens.row(list, i)
 
+    /**
+     * The first row whose view [id] reads exactly [text], scrolled into view. Waits for [count] rows
+     * (or some) as [rows] does, and fails with the texts it found when none of them matches.
+     */
+    fun row(list: RecyclerView, id: Int, text: String, count: Int? = null): View {
+        val texts = rows(list, id, count)
+        val i = texts.indexOf(text)
+        check(i >= 0) { "No row reads \"$text\", only $texts" }
+        return row(list, i)
+    }
+
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
     /** Clicks view [id] in [v] (or [v] itself) and runs what the click posts. */
@@ -73,4 +97,20 @@
         // The condition is already true, so the wait returns on its first check.
         Screens.waitFor { true }
     }
+
+    /**
+     * Clicks what reads exactly [label] in [v]: the text's own view or, as with a touch, its nearest
+     * clickable parent. Then runs what the click posts.
+     */
+    fun click(v: View, label: String) {
+        val target = Screens.waitFor {
+            val found = ArrayList<View>()
+            v.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            // The platform also gives views that only contain the label, in any letter case.
+            found.filterIsInstance<TextView>().filter { it.text.toString() == label }
+                .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull()
+        }
+        click(target)
+    }
 }
